Encoding name lookups fail silently. When an XML or Java name has no counterpart, the caller gets null and nothing records which name was asked for or why it missed, for example because only its case differs. An unset default encoding is just as quiet, and so is a name pair that overwrites an earlier one and leaves a stale reverse entry behind. Please make these situations visible in the log with enough detail to act on. Lookup misses must not flood a normal production log, and every returned value has to stay as it is today.

The two lookup methods each hand back whatever the table holds, and their own comments say what that means: the match is exact, and any name outside the table gives null. That contract is acceptable, but the null carries no information. By the time something downstream trips over it, the name that caused it is probably gone, and whoever investigates has to guess whether the peer sent an odd charset, a lower-case spelling, or a name of the wrong kind.

The default-encoding method has a similar gap. It returns the file.encoding property directly, so an unset property becomes a plain null. I know that the JMS message context returns this value straight to its own callers, so a null here travels a good distance before it hurts anyone. There is also a quieter condition: the JVM default may be a perfectly good charset name that the table does not know as a Java name, which means a later translation to an XML name yields nothing.

The third silent spot is the add method of DoubleMap. The class comment already admits that adding a name twice leaves the old reverse entry in place. It calls put on both maps and throws away the return values, although put reports exactly what was displaced. So the evidence of a conflict is in hand at that moment and is simply dropped.

I want to report these conditions and leave the behaviour alone. Making the lookup case-insensitive, or removing stale reverse entries, would be tempting, yet either one changes results that callers may rely on. Throwing on an unknown name would be worse, because null is the documented answer and some callers probably test for it. A log record gives the missing information at no such risk.

For the logger I take java.util.logging. The class has no logging today and its only import is HashMap, so the platform logger keeps it free of a library dependency. The field has to stand first in the class. The shared table is built during static initialisation, and add may want to log while that is running; static fields are assigned in textual order, so a logger declared below the table would still be null at that point.

Levels need some thought. A lookup miss can recur with every message that names the same charset, and a caller may handle the null deliberately, so it goes out at FINE, which the platform's default configuration does not print. A conflicting pair is a mistake in the table itself and shows up only when a pair is added, so WARNING fits. An unset file.encoding also gets WARNING: it is an abnormal state of the JVM, and although the record would repeat on each call, it should not occur in a healthy process.

A bare "not found" would be only half useful, so the miss record carries a short hint. If a table name equals the requested one apart from case, the hint quotes the table's spelling. If the name is instead a key of the opposite map, the hint says that it belongs to the opposite lookup, which is the typical confusion between UTF-8 and UTF8. Otherwise it says that the table has no such name. The case hint wins when both apply, since it gives the precise spelling to use. One private method serves both lookups and the default, and it returns at once when FINE is off, so the scan over the names costs nothing in normal operation.

Take getJavaEncoding with "utf-8". Today it returns null and leaves no trace. Afterwards it still returns null, and with FINE enabled the record reads: XML encoding name utf-8 not found: names are case-sensitive, the table has UTF-8. With "UTF-8" the result is "UTF8" both before and after, and nothing is logged, because the record is produced only on a null result.

For the conflict, take the pairs from the class comment: add "a" with "b", then "a" with "c". Both now and later, getX of "b" still returns "a". The difference is that the second call sees "b" come back from the first put and warns that a / c replaces a / b while getX of b still returns a. I read the surviving value from the map when composing the message and do not assume it, because after a longer series of overlapping additions the old reverse entry may already point at some other name. Adding the same pair twice displaces equal values and stays silent.

The mirrored conflict deserves the same treatment. Adding "a" with "b" and then "c" with "b" leaves getY of "a" returning "b", which the class comment does not mention, so I extend that comment along with the warning. The comment in the default-encoding method also needs a touch, since the value is now checked against the table even though it is still returned untranslated.

Null arguments remain harmless. HashMap accepts a null key, equalsIgnoreCase with null is simply false, and the record prints null as the name. The message arguments go in as parameters, so a requested name containing braces cannot disturb the formatting. In the default-encoding method I query the map directly instead of calling getXMLEncoding, which keeps a miss there to a single record.

A test should attach a handler to this logger and pin down both halves: the returned values for a hit, a wrong-case name and an unknown name, and the level and hint of each record. It should also check that a hit logs nothing, that a miss produces nothing at INFO, that each direction of conflict gives one warning, and that clearing file.encoding gives a null result with one warning. The property must be restored afterwards.

@@ -1,6 +1,8 @@
 package com.telrator.server.soa.runtime.transport.common;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Utility methods for conversion between encoding names for XML and java. 
@@ -8,10 +10,14 @@
  */
 public class Encoding {
 
+    // Must stay ahead of the shared table: DoubleMap.add may log while the table is being filled.
+    private static final Logger log = Logger.getLogger( Encoding.class.getName() );
+
     /**
      * Two maps kept in step, one for each direction. Adding a name that is already present
      * overwrites its forward entry but leaves the old reverse entry. For example, add("a","b")
-     * then add("a","c") leaves getX("b") still returning "a".
+     * then add("a","c") leaves getX("b") still returning "a". Likewise add("a","b") then
+     * add("c","b") leaves getY("a") still returning "b". Both cases are logged as a warning.
      */
     static public class DoubleMap
     {
@@ -20,8 +26,18 @@
         
         public void add( String x, String y )
         {
-            X.put( x, y );
-            Y.put( y, x );
+            String oldY = X.put( x, y );
+            String oldX = Y.put( y, x );
+            if( oldY != null && !oldY.equals( y ) )
+            {
+                log.log( Level.WARNING, "Pair {0} / {1} replaces {0} / {2}, but getX of {2} still returns {3}",
+                        new Object[] { x, y, oldY, Y.get( oldY ) } );
+            }
+            if( oldX != null && !oldX.equals( x ) )
+            {
+                log.log( Level.WARNING, "Pair {0} / {1} replaces {2} / {1}, but getY of {2} still returns {3}",
+                        new Object[] { x, y, oldX, X.get( oldX ) } );
+            }
         }
 
         public String getX( String y )
@@ -78,7 +94,12 @@
     {
         // Lookup is exact and case-sensitive: "UTF-8" gives "UTF8", but "utf-8" or any name not in
         // the table gives null.
-        return enc.getY( xmlEoncoding );
+        String javaEncoding = enc.getY( xmlEoncoding );
+        if( javaEncoding == null )
+        {
+            logMiss( "XML", xmlEoncoding, enc.X, enc.Y );
+        }
+        return javaEncoding;
     }
 
     /**
@@ -87,14 +108,49 @@
     public static String getXMLEncoding( String javaEoncoding )
     {
         // Reverse lookup: "UnicodeBig" gives "UTF-16". Unknown names give null.
-        return enc.getX( javaEoncoding );
+        String xmlEncoding = enc.getX( javaEoncoding );
+        if( xmlEncoding == null )
+        {
+            logMiss( "Java", javaEoncoding, enc.Y, enc.X );
+        }
+        return xmlEncoding;
     }
 
     public static String getDefaultJavaEncoding( )
     {
-        // Returns the JVM default as a Java name, not passed through the table. The result is null
-        // if the property is unset.
-        return System.getProperty ( "file.encoding" );
+        // Returns the JVM default as it stands, not translated through the table. The result is null
+        // if the property is unset. A default that the table does not know is only logged.
+        String javaEncoding = System.getProperty ( "file.encoding" );
+        if( javaEncoding == null )
+        {
+            log.warning( "System property file.encoding is not set, there is no default Java encoding" );
+        }
+        else if( enc.getX( javaEncoding ) == null )
+        {
+            logMiss( "Java", javaEncoding, enc.Y, enc.X );
+        }
+        return javaEncoding;
+    }
+
+    /**
+     * Log why an exact lookup of name among the known names found nothing. The level is FINE
+     * because callers may handle the null and the same name can recur with every message.
+     */
+    private static void logMiss( String kind, String name, HashMap<String, String> known, HashMap<String, String> opposite )
+    {
+        if( !log.isLoggable( Level.FINE ) )
+        {
+            return;
+        }
+        String hint = opposite.containsKey( name ) ? "it belongs to the opposite lookup" : "the table has no such name";
+        for( String candidate : known.keySet() )
+        {
+            if( candidate.equalsIgnoreCase( name ) )
+            {
+                hint = "names are case-sensitive, the table has " + candidate;
+            }
+        }
+        log.log( Level.FINE, "{0} encoding name {1} not found: {2}", new Object[] { kind, name, hint } );
     }
 
     public static String getDefaultXMLEncoding( )
